The four account settings calls in the Retrofit interface each spell out the same endpoint path, and the unrelated game auto-click call sits in the middle of them. A path change has to be repeated four times, and a missed copy would only show up at runtime. Define the path once and keep the settings calls together. Requests, method names and signatures must stay as they are.

`updateSound`, `updateStranger`, `changePassword` and `updateSosNumber` all post to `update-settings`, and each one carries its own string literal for that path. Nothing ties the four literals together. If one is mistyped or missed when the path changes, the interface still compiles, and only that one setting fails when somebody uses it. The grouping makes such a slip easier, because `autoClick`, which posts to `game/enabled-click`, stands between `updateStranger` and `changePassword`. A maintainer working through the settings calls can easily take it for the end of the group.

I will put the path in one private constant above the interface and use it in all four `@POST` annotations. A Kotlin `const val` is a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads the same string as before. I prefer a file-level private constant to a companion object, because a companion would add a nested object to the interface that Retrofit implements, and nothing outside this file needs the path. `autoClick` then moves below `updateSosNumber`, with its comment and annotations intact. Its comment compares its return type with the settings calls, and that still reads correctly from the new position.

The more ambitious option is a single settings method with nullable fields, since Retrofit leaves out a null `@Field`. I reject it because it would force callers to change and would weaken the signatures. Today `changePassword` cannot be called without both passwords, and `updateSosNumber` cannot be called without its country code. With one loose method, a caller could send half of either pair, or nothing at all. The duplication worth removing here is the path, not the typed methods.

The requests come out the same. `updateSound(1)` posts `is_sound_on=1` to `update-settings` under the present lines, and it does so under the new ones, with the path now coming from the constant. `autoClick(1)` posts `enabled_click=1` to `game/enabled-click` before and after the move, because Retrofit works from the annotations on the invoked method and not from its position in the interface. The game repository already calls `api.autoClick(enabled)`, and that call compiles unchanged because the name, parameter and return type stay put. The constant must hold exactly `update-settings` without a leading slash, since a slash would make Retrofit resolve the path from the host root instead of relative to the base URL.

No other code has to change. A useful test would build the interface against a local fake server, call the four settings methods, and check that each request is a POST to `update-settings` carrying only its own form fields. A fifth call to `autoClick` should still reach `game/enabled-click`. That would catch both a wrong constant and an annotation that ends up on the wrong method during the move.

@@ -53,6 +53,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by every call that changes the user's settings. It is relative to the base URL, so
+ * it must not start with a slash.
+ */
+private const val UPDATE_SETTINGS_PATH = "update-settings"
+
 interface Api {
 
     /**
@@ -93,25 +99,18 @@
      * each sending only its own fields, and each expects a User back in BaseResponse.
      */
     @FormUrlEncoded
-    @POST("update-settings")
+    @POST(UPDATE_SETTINGS_PATH)
     fun updateSound(@Field("is_sound_on") isSound: Int): Single<BaseResponse<User>>
 
     @FormUrlEncoded
-    @POST("update-settings")
+    @POST(UPDATE_SETTINGS_PATH)
     fun updateStranger(@Field("is_stranger_request") isStranger: Int): Single<BaseResponse<User>>
 
     /**
-     * Posts to a game path yet is typed to return the User, like the settings calls.
-     */
-    @FormUrlEncoded
-    @POST("game/enabled-click")
-    fun autoClick(@Field("enabled_click") enabledClick: Int): Single<BaseResponse<User>>
-
-    /**
      * Both the old and the new password travel as plain form fields in the request body.
      */
     @FormUrlEncoded
-    @POST("update-settings")
+    @POST(UPDATE_SETTINGS_PATH)
     fun changePassword(
         @Field("old_password") oldPassword: String,
         @Field("password") password: String
@@ -122,11 +121,18 @@
      * together.
      */
     @FormUrlEncoded
-    @POST("update-settings")
+    @POST(UPDATE_SETTINGS_PATH)
     fun updateSosNumber(
         @Field("sos_number") sosNumber: String,
         @Field("sos_country_code") countryCode: String
     ): Single<BaseResponse<User>>
+
+    /**
+     * Posts to a game path yet is typed to return the User, like the settings calls.
+     */
+    @FormUrlEncoded
+    @POST("game/enabled-click")
+    fun autoClick(@Field("enabled_click") enabledClick: Int): Single<BaseResponse<User>>
 
 
     @FormUrlEncoded
